The endless mode's board spec goes wrong at the extremes of the int range. Passing Integer.MIN_VALUE yields a spec labelled level 1 that carries the hardest board: grid 11, 9 words, all directions. Very high levels, from about 430 million upward, can produce a huge or negative time limit. The stage counter is saved game state and could be corrupted or run away, so this should be fixed. Every int level should give a sane board: anything below 1 behaves exactly like level 1, and anything past the floor behaves like the floor, with no wraparound.

Today createBoardSpec computes stageIndex as level - 1 and only then clamps negatives to zero. The comment says levels below 1 are treated as level 1, and that holds for every level except Integer.MIN_VALUE. For that value the subtraction wraps to Integer.MAX_VALUE, which is positive, so the clamp never fires. The stored level still becomes 1, because the return statement checks level < 1 on its own. The result is a spec that says level 1 but was built from the largest possible stage index.

The second problem sits in the time limit. percent is 200 - stageIndex * 5, and only afterwards is it floored at 145. The floor is meant to absorb every level past 12. That only works while stageIndex * 5 fits in an int, which stops being true once stageIndex reaches 429496730. From there the product wraps negative, percent becomes huge, and the floor check has nothing to catch. The later percent * parSeconds then overflows as well.

Take level 500000001. stageIndex is 500000000, and times 5 that wraps to -1794967296, so percent is 1794967496. The grid is capped at 11 with 9 words, so par is 153. The product 1794967496 * 153 wraps again, and the limit comes out as -2478800 seconds.

Take Integer.MIN_VALUE. Today it gives level 1, grid 11, 9 words, all five direction groups, par 153 and limit 221. A real level 1 gives grid 5, 5 words, only RIGHT and DOWN, par 55 and limit 110.

For the level I clamp first and subtract second. I introduce effectiveLevel as level < 1 ? 1 : level, derive stageIndex from it, and pass it into the returned spec. Subtracting 1 from a value that is at least 1 cannot overflow. This also makes the old stageIndex < 0 branch unnecessary. With one clamped value feeding both the board and the stored level, they cannot disagree again. The stored level is unchanged for every input: anything below 1 still becomes 1, and everything else passes through.

For the percentage, I could widen the arithmetic to long, or floor-divide afterwards. But the schedule has a fixed end point, and any step beyond it changes nothing. The simplest correct approach is to cap the number of steps before multiplying. I name the schedule's numbers as private constants: LIMIT_START_PERCENT 200, LIMIT_STEP_PERCENT 5 and LIMIT_FLOOR_PERCENT 145. I derive LIMIT_FLOOR_STAGE from them using a ceiling division. With today's values that gives (55 + 4) / 5 = 11, matching the existing comment that the floor arrives at stage index 11, level 12. The ceiling matters if the numbers ever stop dividing evenly: the capped step then lands at or just below the floor, and the existing floor check lifts it back to exactly the floor. That is why I keep the floor check rather than dropping it. After the cap, percent lies between 145 and 200. Par is at most (11 + 6) * 9 = 153, so percent * parSeconds stays around 30600 and cannot overflow.

With the new lines, level 500000001 gives steps 11, percent 145 and a limit of 145 * 153 / 100 = 221. That is the same as level 19 and every level between. Integer.MIN_VALUE gives effectiveLevel 1, stageIndex 0, grid 5, 5 words, RIGHT and DOWN, par 55 and limit 110, identical to level 1. For every level from 1 up to where the overflow started, stageIndex, tier, grid, word count, directions, par and limit are all unchanged. The comments above the percentage need rewording to use the constants and to explain the cap. The worked example for level 19 still holds.

The view model calls createBoardSpec with the current and the next endless stage. Both keep working unchanged, and nothing else in the class needs to move. Tier, grid size and group count already behave with huge stage indexes, since they are divided by 3 and capped. A test should cover several things. Integer.MIN_VALUE, 0 and -5 should all equal the level 1 spec. Level 12 and level 13 should both use 145 percent. A level above 430 million, and Integer.MAX_VALUE, should give grid 11, 9 words, par 153 and limit 221. Every level from 1 to 30 should match the present values.

@@ -19,6 +19,14 @@
     private static final List directionGroups;
     public static final WordSearchEndless INSTANCE;
     public static final int WORD_POINTS = 10;
+    // Time limit schedule as a percentage of par: starts at LIMIT_START_PERCENT and drops by
+    // LIMIT_STEP_PERCENT per level until it reaches LIMIT_FLOOR_PERCENT.
+    private static final int LIMIT_START_PERCENT = 200;
+    private static final int LIMIT_STEP_PERCENT = 5;
+    private static final int LIMIT_FLOOR_PERCENT = 145;
+    // First stage index at which the floor applies (rounded up); further steps change nothing.
+    private static final int LIMIT_FLOOR_STAGE =
+            (LIMIT_START_PERCENT - LIMIT_FLOOR_PERCENT + LIMIT_STEP_PERCENT - 1) / LIMIT_STEP_PERCENT;
     public static final int $stable = 0;
 
     static {
@@ -36,10 +44,10 @@
 
     public static WordSearchBoardSpec createBoardSpec(int level) {
         // Levels below 1 are treated as level 1, both here and in the level stored on the spec.
-        int stageIndex = level - 1;
-        if (stageIndex < 0) {
-            stageIndex = 0;
-        }
+        // The level is clamped before subtracting so that Integer.MIN_VALUE cannot wrap around
+        // to the largest stage index.
+        int effectiveLevel = level < 1 ? 1 : level;
+        int stageIndex = effectiveLevel - 1;
         // Every three levels the grid grows and one more direction group is unlocked
         int tier = stageIndex / 3;
         // The grid is 5 at tier 0 and reaches the cap of 11 at tier 6, that is, from level 19.
@@ -73,11 +81,14 @@
         }
         Set set = CollectionUtils.toSet(list);
         int parSeconds = (gridSize + 6) * wordCount;
-        // Time limit as a percentage of par, shrinking per level down to 145%
-        int percent = 200 - stageIndex * 5;
+        // Time limit as a percentage of par, shrinking per level down to LIMIT_FLOOR_PERCENT.
+        // Steps past LIMIT_FLOOR_STAGE are cut off before multiplying, so stageIndex times the
+        // step cannot overflow for very high levels and the percentage stays within its range.
+        int steps = stageIndex > LIMIT_FLOOR_STAGE ? LIMIT_FLOOR_STAGE : stageIndex;
+        int percent = LIMIT_START_PERCENT - steps * LIMIT_STEP_PERCENT;
         // The percentage reaches its floor at stage index 11, level 12. For example, level 19 has
         // grid 11, 9 words, par 153 and a limit of 145 * 153 / 100 = 221 after integer division.
-        percent = percent < 145 ? 145 : percent;
-        return new WordSearchBoardSpec(level < 1 ? 1 : level, gridSize, wordCount, set, parSeconds, percent * parSeconds / 100);
+        percent = percent < LIMIT_FLOOR_PERCENT ? LIMIT_FLOOR_PERCENT : percent;
+        return new WordSearchBoardSpec(effectiveLevel, gridSize, wordCount, set, parSeconds, percent * parSeconds / 100);
     }
 }
